The five integer color getters on the register email-and-password screen each repeat the same conversion. Only two of them carry a comment saying they throw when the config omits the key, although all five behave that way. The conversion and its failure rule should live in one place that every color getter shares. Return values and exception types must not change.

Today every int color getter on this screen (`getColorAccentSecondary`, `getColorText`, `getColorTextContent`, `getColorTextPlaceholder`, `getColorTextSecondary`) dereferences its `Color` field and calls `getColor()` on it. The field comment above the color properties says that a missing key leaves the field null and that the matching getter throws. Inside the getters, though, only the accent-secondary and placeholder getters repeat that warning inline. The other three behave the same way with no note. Someone reading `getColorText` in isolation could think it is safe and the other two special, which is misleading.

I want one private static helper that takes a `Color` and returns its integer form. Its doc comment states the null-key rule once for all color getters, and each getter becomes a one-line call into it. With the helper in place the two scattered inline comments are redundant, so I drop them. The field-level comment stays true as written: a missing key still leaves the field null and the getter still throws. I considered putting the conversion and a descriptive null check into the `Color` handling itself, but `Color` is defined elsewhere and other screens probably depend on its current contract. I also considered `Objects.requireNonNull` with the key name as the message. That would change the exception text, and the aim here is only to consolidate, not to change behaviour. So the helper simply calls `getColor()` on what it is given.

Nothing else needs to change. The getters keep their names and `int` return types, so anything that reads this screen keeps compiling. The Jackson mapping is untouched: the `@JsonProperty` keys, the `id` creator and the `modernRegisterEmailAndPassword.screen` subtype registration all stay, so stored or served JSON parses exactly as before. `toString` still prints the raw `Color` fields and does not go through the helper, so its output is unchanged as well. I place the helper just before `toString`, after the plain getters, so the public accessors stay together.

Concrete cases. When the JSON supplies `"color.text"`, `getColorText()` now returns `colorValue(colorText)`, which is `colorText.getColor()`, the same int as before. When `"color.text.placeholder"` is missing, `colorTextPlaceholder` is null. `getColorTextPlaceholder()` passes null to the helper, and `color.getColor()` throws `NullPointerException` just as the direct dereference did. The only visible difference is one extra `colorValue` frame on top of the stack trace.

A test should deserialize a screen that has all five color keys and check that each getter returns the same int as the corresponding `Color.getColor()`. It should also deserialize one that omits a key, for example `"color.accent.secondary"`, and check that the matching getter still throws `NullPointerException`. That second case pins down that the shared helper did not quietly start swallowing missing colors or returning a default.

@@ -58,38 +58,35 @@
      * Retrieves the screen's accent secondary color in integer form.
      */
     public int getColorAccentSecondary() {
-        // Throws NullPointerException if "color.accent.secondary" was absent from the JSON.
-        return colorAccentSecondary.getColor();
+        return colorValue(colorAccentSecondary);
     }
 
     /**
      * Retrieves the screen's text color in integer form.
      */
     public int getColorText() {
-        return colorText.getColor();
+        return colorValue(colorText);
     }
 
     /**
      * Retrieves the screen's text content color in integer form.
      */
     public int getColorTextContent() {
-        return colorTextContent.getColor();
+        return colorValue(colorTextContent);
     }
 
     /**
      * Retrieves the screen's text placeholder color in integer form.
      */
     public int getColorTextPlaceholder() {
-        // Throws NullPointerException if "color.text.placeholder" was absent, so callers rely on
-        // the config supplying it.
-        return colorTextPlaceholder.getColor();
+        return colorValue(colorTextPlaceholder);
     }
 
     /**
      * Retrieves the screen's secondary text color in integer form.
      */
     public int getColorTextSecondary() {
-        return colorTextSecondary.getColor();
+        return colorValue(colorTextSecondary);
     }
 
     /**
@@ -121,6 +118,15 @@
     }
 
     /**
+     * Converts one of the screen's colors to integer form for the int color getters.
+     * Throws NullPointerException when the color's key was absent from the JSON, so callers rely on
+     * the config supplying every color this screen reads.
+     */
+    private static int colorValue(Color color) {
+        return color.getColor();
+    }
+
+    /**
      * Generates a String representation of a RegisterEmailAndPasswordScreen.
      */
     @Override
